Starting the AS400 test environment gives no progress output, and a failed pool start only reports "Error starting up AS400 Object pool." A developer cannot tell which system, user or pool size was involved, or whether the pool or the PCML load went wrong. Report each stage as it happens, and name those settings in the failure text. The password must never appear.

The start routine does two things in sequence: it brings up the connection pool through startService, then loads the common PCML managers through loadAll. Neither stage says anything when it begins or ends. If startService throws a ServiceException, it is wrapped in a ResourceUnavailableException whose text is a fixed sentence, and if loadAll throws, the exception simply passes through with nothing recorded about the pool that was already started. The cause is that the values identifying the attempt are at hand but never reach any message.

This matters because the routine is driven by hand. The spooled file testers pass system, user and password straight from their command-line arguments, with a pool size of 2, so a mistyped or swapped argument is an easy slip. Take system TESTSYS, user TESTER and two connections. Today a failed start gives "Error starting up AS400 Object pool." and nothing else at this level. With the new text it reads "Error starting up AS400 Object pool AS400_POOL (system TESTSYS, user TESTER, max connections 2)." The ServiceException stays attached as the cause, so no detail from below is lost.

For progress I use java.util.logging. It comes with the platform, so the test helper gains no dependency, and its default setup prints INFO and above to the console, which suits someone running a tester from a shell. Plain System.out would also work, but it would mix with whatever the testers print themselves and could not be turned down. I build the description of the pool once and use it in the log lines and the exception text, so they cannot disagree. The password stays out of that description, even though the caller is meant to hand it over encrypted, and a comment says so to stop someone adding it later.

The load stage needs a little more care. I want a warning when it fails, saying that the pool had started, because that separates a connection problem from a PCML problem. Catching and wrapping would change the exception that callers receive, so I use a flag and a finally block instead: whatever loadAll throws still travels on unchanged, and the warning is written on the way out. For the example above, a failed load logs the starting, started and loading lines and then the warning; a good run ends with the loaded line instead. The order of work stays as it is, with the loader created only after the pool has started.

The one thing callers can notice besides the log output is the longer exception text. Anything comparing the whole old sentence would stop matching; I think that is unlikely, but it is worth a search. A test should pin down that a failed start names system, user and connection count, keeps its cause, and contains no password, and that a failing load rethrows the same exception after one warning.

@@ -1,4 +1,6 @@
 package com.elratia.common.as400;
+
+import java.util.logging.Logger;
 
 import com.elratia.common.as400.access.CommonPCMLLoader;
 import com.elratia.common.as400.service.AS400ServiceDescriptor;
@@ -18,6 +20,9 @@
 	 */
 	public static final String AS400_POOL_NAME = "AS400_POOL";
 	public static final String APPLICATION_NAME = "COMMON";
+
+	/** Reports how far the start of the test environment has got. */
+	private static final Logger LOGGER = Logger.getLogger(AS400TestEnv.class.getName());
 
 	/**
 	 * Starts up a pool that has a single connection.
@@ -53,20 +58,37 @@
 		as400SrvDesc.setAutoStartup(false);
 		as400SrvDesc.setMaxConnections(maxConnections);
 		AS400ServiceStarter starter = new AS400ServiceStarter();
+		// Tells which pool the messages below are about. The password is left out on purpose.
+		String poolTxt = AS400_POOL_NAME + " (system " + system + ", user " + user + ", max connections "
+				+ maxConnections + ")";
+		LOGGER.info("Starting AS400 Object pool " + poolTxt + ".");
 		try {
 			// The pool must be running before the PCML is loaded, because the loader works against
 			// the named pool.
 			starter.startService(as400SrvDesc);
 		} catch (ServiceException ex) {
-			String errorTxt = "Error starting up AS400 Object pool.";
+			String errorTxt = "Error starting up AS400 Object pool " + poolTxt + ".";
 			throw new ResourceUnavailableException(errorTxt, ex);
 		}
+		LOGGER.info("Started AS400 Object pool " + poolTxt + ".");
 
 		// Load the PCML for the common application.
+		LOGGER.info("Loading PCML managers for application " + APPLICATION_NAME + ".");
 		ManagerLoader commonPcmlLoader = new CommonPCMLLoader(AS400_POOL_NAME, APPLICATION_NAME);
-		// Loading happens only after the pool started without error; a failed start throws before
-		// any manager is loaded.
-		commonPcmlLoader.loadAll();
+		boolean loaded = false;
+		try {
+			// Loading happens only after the pool started without error; a failed start throws before
+			// any manager is loaded.
+			commonPcmlLoader.loadAll();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// The exception itself goes on to the caller; this only records how far the start got.
+				LOGGER.warning("PCML managers for application " + APPLICATION_NAME
+						+ " did not load, although the pool had started: " + poolTxt + ".");
+			}
+		}
+		LOGGER.info("Loaded PCML managers for application " + APPLICATION_NAME + ".");
 	}
 
 }
